The payment config loader gives callers no way to know when its request has finished, or whether it worked. Screens and tests can only read the four init flags and poll them. All flags false could mean the request is still running, the backend is unreachable, or the backend answered without any rows, and nobody can tell these apart. Callers should be able to pass something that is told once the request ends, and whether a successful body came back (with the failure reason if not). The existing single-argument call must keep working unchanged.

Today initConfig hands a StringCallback to RequestPayConfig.getData and returns straight away. The real work happens later, in onResponse or onError. Those two methods only change static fields, set up sharing through PlatformConfig and write log lines, so the four INIT_FLAG booleans are the only outcome anyone can observe. The class header says this itself: success shows only in those flags.

That leaves a gap for callers. VipActivity decides which pay buttons to offer from WX_INIT_FLAG, WX_H5_INIT_FLAG and ALI_INIT_FLAG. LoginUtil reads QQ_INIT_FLAG and WX_INIT_FLAG. The tests poll with AppHost.waitFor until certain flags turn true. Each of these callers sees false in three different situations. The request may still be in flight. onError may have run. Or the backend may have answered successfully with rows that simply do not include that channel. A poller that waits for a flag that will never be set can only time out. A screen cannot show "still loading" as opposed to "not available".

The fix that fits this class is an optional listener passed into initConfig and told once when the request ends. I want it to report two outcomes. One is a successful body, meaning ResponseBaseUtils.isSuccess was true, even if the rows list was empty or missing, because the caller can then trust that the flags are final for this load. The other is a failure, with a reason string. I am modelling this as a small public nested interface with onConfigLoaded and onConfigFailed(String message). A single boolean callback would lose the error text from onError. Two methods also read better at the call site.

I considered one alternative: a fifth static boolean recording that a response arrived. It would fit the existing flag style. But callers would still have to poll it, and it would not carry the reason. The polling is exactly the awkwardness I want to remove. A listener also fits the shape of the code already, since initConfig is itself built around a callback. I am keeping initConfig(ReqPayConfig) with its current signature, delegating to the new overload with a null listener. The app class that calls it with one argument then compiles and behaves exactly as before. The notify helpers check for null, so every path is safe without a listener.

On a request error, onError keeps its log line and then tells the listener that the request failed, passing e.getMessage(). That message may be null, so the interface javadoc has to say so. No flag is touched on this path, so the comment above it now says the flags keep their earlier values and the listener hears about the failure.

For onResponse I need the success decision after the flags are set and the log lines written. The smallest way is to store the result of ResponseBaseUtils.isSuccess(responseA) in a local boolean and branch on it in the same place. isSuccess is still called exactly once. After the four Log.d lines, the listener gets onConfigLoaded if that local is true. If not, it gets onConfigFailed with a fixed "unsuccessful response" text. I am not passing the raw body as the message, because it may hold keys the caller has no business logging.

The awkward part is the Gson parse. The existing comment warns that exceptions inside onResponse have no try there. I do not want to swallow a parse failure, because whatever okhttp-utils and the app do with an exception thrown from the callback must stay as it is. I also do not want the listener left hanging forever, which is the very problem I am solving.

So I wrap only the fromJson call in a catch of RuntimeException. It tells the listener with the exception message and then rethrows the same exception. Propagation is unchanged and the flags are untouched, because the row loop never runs. The four Log.d lines are skipped on that path, just as today. Gson's JsonSyntaxException is a RuntimeException, so this covers the realistic case. The rest of the row loop does not throw in practice: wxpay and alipay are plain assignments, the share initialisers catch their own exceptions, and trim runs only on a non-empty string. I am declaring payConfigBean before the try so the code after it reads the same. The comment above the getData call then needs rewording to say the parse failure still propagates but is reported first.

The outer catch in initConfig covers getData throwing synchronously, for example while building the request. That path also has to tell the listener, or the caller waits in vain. I am adding a failed notification there with the exception message. In principle getData could throw after having already delivered a callback, which would notify twice. Request building in okhttp-utils probably happens before anything is enqueued, so I accept that. The interface javadoc says the listener is called once when the request ends, which holds on every normal path.

Threading should be documented carefully rather than promised. onResponse and onError in okhttp-utils are probably delivered on the main thread. The outer catch runs on whatever thread called initConfig, which for the app is probably the main thread during Application startup. I am not adding any thread hopping. The javadoc only promises that the flags and config fields are already updated when onConfigLoaded runs. That is true, because the notification comes after the row loop and the logs.

Here are two examples. First, a successful body whose rows hold one entry with appType "2", a non-empty notifyUrl and an empty signNotifyUrl. Today that sets APPID, PID and RSA2_PRIVATE, replaces ALI_NOTIFY_URL, leaves ALI_SIGNNOTIFY_URL at its preset, sets ALI_INIT_FLAG to true and logs four lines. Nothing else happens, and VipTest learns of it only by polling. With the listener, all of that still happens in the same order, and then onConfigLoaded runs with ALI_INIT_FLAG already true.

Second, a successful body with an empty rows list. Today all four flags stay false, which looks the same as a pending or failed request. Now the listener still hears onConfigLoaded, so the caller knows that no channel is configured, rather than that it has not heard yet. A body for which isSuccess is false now gives onConfigFailed("unsuccessful response"). A transport failure gives onConfigFailed with the exception's message.

Two comments become false and need mending. The header must no longer claim that success shows only in the flags; it should say that the flags tell which parts came up and that an optional listener is told when the request ends. The onError comment has to mention the listener as well. The comment about exceptions in onResponse is reworded as described above. The comments about flags never being cleared stay true, because no path here resets a flag.

A test should pin down five things. A successful body with rows leads to onConfigLoaded after the matching flags are set. A successful body without rows still leads to onConfigLoaded with the flags unchanged. An unsuccessful body leads to onConfigFailed and no flag changes. A request error passes the exception message through. A malformed successful body leads to onConfigFailed and the exception still escaping onResponse. It is also worth checking that the one-argument initConfig still works with no listener and nothing throws on the null. The existing tests can later switch from polling to waiting on the listener, but that is a separate step.

@@ -2,8 +2,9 @@
  * Fetches payment and sharing configuration from the backend and stores it in static fields for
  * other code to read. initConfig sends the request, parses a successful body with Gson into rows
  * and routes each row by appType. Type 1 fills the wxpay fields and sets up sharing, type 2 fills
- * the alipay fields and notify URLs, and type 3 sets up QQ sharing. Success shows only in the four
- * INIT_FLAG booleans, which callers should check before reading the fields.
+ * the alipay fields and notify URLs, and type 3 sets up QQ sharing. The four INIT_FLAG booleans
+ * tell which parts came up, and callers should check them before reading the fields. A caller may
+ * also pass a listener that is told when the request ends and whether a successful body came back.
  */
 package com.galrera.framework.pay;
 
@@ -68,6 +69,25 @@
     public static boolean ALI_INIT_FLAG;
 
     /**
+     * 支付配置加载结果回调，请求结束后调用一次
+     */
+    public interface OnPayConfigListener {
+        /**
+         * The backend answered with a successful body, which may hold no rows. The INIT_FLAG
+         * booleans and config fields are already updated when this runs.
+         */
+        void onConfigLoaded();
+
+        /**
+         * The request failed, the body was not successful or could not be parsed. No flag has
+         * been changed by this request.
+         *
+         * @param message 失败原因，可能为 null
+         */
+        void onConfigFailed(String message);
+    }
+
+    /**
      * Overwrites all three fields together, so earlier values are replaced, not merged.
      */
     public static void wxpay(String appId, String chanelSecretId, String merId) {
@@ -92,23 +112,41 @@
      * 请求支付配置，初始化参数
      */
     public static void initConfig(ReqPayConfig reqConfig) {
+        initConfig(reqConfig, null);
+    }
+
+    /**
+     * 请求支付配置，初始化参数，结束后回调
+     *
+     * @param reqConfig 请求参数
+     * @param listener  加载结果回调，可为 null
+     */
+    public static void initConfig(ReqPayConfig reqConfig, OnPayConfigListener listener) {
         try {
-            // Exceptions raised inside onResponse, such as a Gson parse failure, have no try of
-            // their own there.
+            // Exceptions raised inside onResponse are not swallowed there; a Gson parse failure is
+            // reported to the listener first and then rethrown.
             RequestPayConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a request error only a log line is written and every flag keeps its
-                    // earlier value.
+                    // On a request error a log line is written, every flag keeps its earlier
+                    // value and the listener is told the request failed.
                     Log.e("InitPayConfig", "erre " + "onError.." + e.getMessage());
+                    notifyFailed(listener, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     String responseA = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseBaseUtils.isSuccess(responseA)) {
+                    boolean loaded = ResponseBaseUtils.isSuccess(responseA);
+                    if (loaded) {
                         Gson gson = new Gson();
-                        RespPayConfigBean payConfigBean = gson.fromJson(responseA, RespPayConfigBean.class);
+                        RespPayConfigBean payConfigBean;
+                        try {
+                            payConfigBean = gson.fromJson(responseA, RespPayConfigBean.class);
+                        } catch (RuntimeException e) {
+                            notifyFailed(listener, e.getMessage());
+                            throw e;
+                        }
                         if (payConfigBean != null && payConfigBean.getRows() != null && payConfigBean.getRows().size() > 0) {
                             for (PayConfigBean beanData : payConfigBean.getRows()) {
                                 //微信
@@ -150,13 +188,31 @@
                     Log.d(TAG, "微信H5初始化参数：" + WX_H5_INIT_FLAG);
                     Log.d(TAG, "QQ初始化参数：" + QQ_INIT_FLAG);
                     Log.d(TAG, "支付宝初始化参数：" + ALI_INIT_FLAG);
+                    if (loaded) {
+                        notifyLoaded(listener);
+                    } else {
+                        notifyFailed(listener, "unsuccessful response");
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("InitPayConfig", "erre " + "初始化失败.." + e.getMessage());
-        }
-
+            notifyFailed(listener, e.getMessage());
+        }
+
+    }
+
+    private static void notifyLoaded(OnPayConfigListener listener) {
+        if (listener != null) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    private static void notifyFailed(OnPayConfigListener listener, String message) {
+        if (listener != null) {
+            listener.onConfigFailed(message);
+        }
     }
 
     /**
